The new-arrivals screen forgets the chosen tab and sort direction when it is recreated, for example on rotation, and falls back to the default listing. Even on first load, the tab underline can sit on a different tab from the one showing the sort arrow. Keep the chosen listing across recreation and keep the underline on the active tab.

Two fields drive the screen: newsType (starting at "2") and sortOrder (starting at "1"). Both are plain fields set in the tab click handler. Nothing writes them to the saved-instance Bundle, so when the activity is recreated they return to "2" and "1". The first goods request then asks for the default listing, and the arrows are drawn for the default tab. There is a second, related gap. setupTabs builds a fresh pager adapter and binds the indicator, but it never moves the pager. The underline therefore stays on index 0, while the arrow is drawn on whichever tab's getNews_type equals newsType. These two can differ even without recreation.

My plan is to save both fields in onSaveInstanceState and read them back at the top of initView, which already receives the Bundle. initData runs the first goods request with these fields, so initView is the natural place for restoring them, assuming the base activity calls initView before initData, as it probably does. I considered restoring inside loadHomeTabs once the tabs arrive. That would be too late, because the first goods request does not wait for the tabs. page is not saved: a recreated screen starts from page 1 and rebuilds malls from scratch, which matches what a refresh does. At the end of setupTabs I look up the tab whose news type equals newsType and move the pager there without animation. If nothing matches, the pager stays at 0, as it does today. If there are zero tabs, the loop does nothing.

The comment in initData says the first page always uses "2" and "1". That is no longer true after a restore, so the comment needs correcting. The keys are private constants. They are never sent to a server; they only live in the Bundle.

Two examples. The user picks a type "3" tab and flips it to sortOrder "2", then rotates. Today the new instance requests "2"/"1". Afterwards it requests "3"/"2" and puts the underline on the type "3" tab. On a fresh start where the tabs are types "1", "2" and "3", the underline today sits on index 0 while the arrow is on index 1. Afterwards both sit on index 1. A test should recreate the activity after a tab tap, then check both the request parameters and the pager's current item.

@@ -107,17 +107,32 @@
         return R.layout.activity_mall_new;
     }
 
+    private static final String KEY_NEWS_TYPE = "mall_new_news_type";
+    private static final String KEY_SORT_ORDER = "mall_new_sort_order";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("今日上新");
+        // Restore the listing chosen before the activity was recreated, before initData uses it.
+        if (savedInstanceState != null) {
+            newsType = savedInstanceState.getString(KEY_NEWS_TYPE, newsType);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
         initRecyclerView();
         initRefreshLayout();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEWS_TYPE, newsType);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void initData() {
-        // The goods request does not wait for the tabs, so the first page always uses the starting
-        // newsType "2" and sortOrder "1".
+        // The goods request does not wait for the tabs, so the first page uses the current newsType
+        // and sortOrder: "2" and "1" on a fresh start, or the values restored in initView.
         loadHomeTabs();
         loadMallList();
     }
@@ -367,6 +382,14 @@
         // Bound last, after the navigator exists, so that page scrolls and selections in the pager
         // move the indicator.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Start on the tab whose news type is the active newsType, so the underline sits under the
+        // tab that shows the sort arrow. Without a match the pager stays on the first tab.
+        for (int i = 0; i < homeTabs.size(); i++) {
+            if (newsType.equals(homeTabs.get(i).getNews_type())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
